When a page of praised users fails to load, the view model moves to the RETRY state, but a screen cannot ask it to repeat the request that failed. The screen has to remember the content id, the like type, the last id and the topic flag itself. The published result does not say which page it belongs to either. Let a screen repeat the most recently failed request without supplying those values again, and let it find out which page the latest outcome is for. Existing calls and the results they publish must stay as they are.

On failure, onHttpFail sets initState to RETRY and publishes an HttpCallBackResult holding null, false, the error message and the error code. That tells a screen that it should offer a retry, but nothing in the view model supports one. The arguments of the call exist only as parameters and locals of getPraisedUserList, so they are gone for the screen once the callback has run.

A screen that wants to retry must therefore keep its own copy of ugcId, praiseUgcType, lastId and topicUser, and keep it in step with what was last sent. The risky value is lastId, because it changes with every page. A screen that simply repeats its initial call after a later page fails would ask for the first page again and probably show duplicate users.

There is a second gap next to the first. Neither HttpCallBackResult call passes lastId, so an observer cannot tell from the result whether to replace its list or append to it. Today the screen can infer this from the call it has just made. Once the view model repeats a request on its behalf, that inference no longer works, so the page of an outcome has to be readable as part of the same feature.

I keep the four arguments in a small private class, PraisedUserRequest, and store the instance in failedRequest when the callback fails. A new function, retryPraisedUserList, passes them back to getPraisedUserList. I could store the url and the Params object that go to ApiClient.post instead. However, I don't know whether the client adds anything to Params while sending, and reusing the object would rest on that. Starting from the raw arguments builds fresh Params each time and keeps a single path for sending requests.

For the page, I add resultLastId, a property that is publicly readable and privately settable. Putting lastId into HttpCallBackResult would be the other natural place, but that class comes from the common package and probably serves other requests too, so a field specific to this list does not belong there. Both callbacks set resultLastId together with the outcome they publish. An observer that attaches later and receives the stored result therefore reads the page matching that result.

Order matters in the callbacks. Assigning value on a LiveData calls its active observers during the assignment. If initState changed first, an observer reacting to RETRY by calling retryPraisedUserList at once would find no failed request, or an older one. For that reason failedRequest and resultLastId are updated before initState in both callbacks. The existing order, with initState ahead of praisedUserListResult, stays. While initState observers run, resultLastId is already new but praisedUserListResult still holds the previous value, so the property is best read from the result observer.

Take a call with ugcId 42, lastId 300 and topicUser true that fails with code 500 and message "timeout". Under the present lines, initState becomes RETRY and the result is HttpCallBackResult(null, false, "timeout", 500), with no trace of 42 or 300 left to use. Under the new lines both emissions are identical, resultLastId is 300, and failedRequest holds 42, the like type, 300 and true. Calling retryPraisedUserList then returns true and asks for the page after 300 again. If that succeeds, the result carries the response with true, resultLastId is still 300, and a further retry returns false.

The first page needs no special case. Its lastId defaults to 0, so a screen compares resultLastId with 0 to choose between replacing and appending. The property also starts at 0 before any outcome exists, which is harmless as long as it is read when a result arrives. An ordinary success on the first page publishes what it does today and leaves nothing to retry.

Double taps are the other case to handle. retryPraisedUserList clears failedRequest before it sends, so a second tap while the retry is running returns false and sends nothing. If the retry fails as well, onHttpFail stores its arguments again and the user can try once more. The Boolean return value lets a screen decide whether to show a loading indicator. The function does not touch initState itself, because getPraisedUserList is not meant to behave differently when it is called for a retry.

With overlapping requests, failedRequest follows the callback that arrives last, just as initState does. If one request fails and another then succeeds, the state is SUCCESS and there is nothing to repeat. If the failure arrives last, the state is RETRY and the failed request can be repeated. Tracking only the most recently sent request would break this, since a late failure of an older one would show RETRY with no request behind it. No locking is needed, because assigning value on a LiveData already requires the main thread.

A test should pin down that a failure on a later page followed by retryPraisedUserList sends the same id, type code and lastId to the same endpoint, for both values of topicUser. It should check that a second retry before the answer returns false, that a second failure can be retried again, and that retrying before any failure or after a success returns false. It should also call retryPraisedUserList from an initState observer, since that case depends on the assignment order, and check resultLastId from a praisedUserListResult observer after both outcomes.

@@ -3,7 +3,8 @@
  * LiveData. getPraisedUserList turns the like type into a numeric code, picks one of two endpoints
  * with differently named parameters, and posts the request. The callback sets the inherited
  * initState to SUCCESS or RETRY and wraps either the response or the error in HttpCallBackResult
- * for observers.
+ * for observers. The arguments of a failed request are kept, so retryPraisedUserList can send the
+ * same request again, and resultLastId tells which page the latest outcome belongs to.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.viewmodel
 
@@ -31,7 +32,22 @@
     val praisedUserListResult: MutableLiveData<HttpCallBackResult<PraisedUserBean>> by lazy { MutableLiveData<HttpCallBackResult<PraisedUserBean>>() }
 
     /**
+     * lastId of the request whose outcome was published most recently. Observers of
+     * praisedUserListResult read it to tell the first page from a later one, also after a retry.
+     */
+    var resultLastId: Long = 0L
+        private set
+
+    /**
+     * Arguments of the most recently failed request, or null once a request has succeeded or a
+     * retry has taken them.
+     */
+    private var failedRequest: PraisedUserRequest? = null
+
+    /**
      * 点赞用户列表
+     *
+     * 请求失败后可通过 [retryPraisedUserList] 以相同参数重试
      *
      * @param ugcId 内容id
      * @param praiseUgcType 点赞类型
@@ -67,6 +83,8 @@
                 6
             }
         }
+        // The raw arguments are kept rather than params, so a retry builds its parameters afresh.
+        val request = PraisedUserRequest(ugcId, praiseUgcType, lastId, topicUser)
         val params = Params<String, Any>()
         // When topicUser is true, the values go out as ugcId/ugcType; otherwise the same values go
         // out as originId/originType. lastId is sent either way and defaults to 0 for the first
@@ -84,6 +102,9 @@
         }
         ApiClient.getInstance().post(url, params, object : HttpCallBack<ApiResult<PraisedUserBean>>() {
             override fun onHttpSuccess(result: ApiResult<PraisedUserBean>) {
+                // Updated before any LiveData, because observers run during the assignment.
+                failedRequest = null
+                resultLastId = lastId
                 // State is set before the result, so observers of praisedUserListResult already
                 // see the updated initState.
                 initState.value = LoadState.SUCCESS
@@ -91,10 +112,39 @@
             }
 
             override fun onHttpFail(errorCode: Int, errorMsg: String) {
+                // Updated first, so an observer reacting to RETRY can already start the retry.
+                failedRequest = request
+                resultLastId = lastId
                 initState.value = LoadState.RETRY
                 praisedUserListResult.value = HttpCallBackResult(null, false, errorMsg, errorCode)
             }
         })
     }
 
+    /**
+     * 以相同参数重试最近一次失败的请求
+     *
+     * The outcome arrives through initState and praisedUserListResult like that of any other
+     * request. The failed arguments are taken before sending, so a second call made while the
+     * retry is still running does not send the request twice.
+     *
+     * @return 是否已发起请求，没有可重试的请求时为 false
+     */
+    fun retryPraisedUserList(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        getPraisedUserList(request.ugcId, request.praiseUgcType, request.lastId, request.topicUser)
+        return true
+    }
+
+    /**
+     * 一次点赞用户列表请求的参数
+     */
+    private class PraisedUserRequest(
+        val ugcId: Long,
+        val praiseUgcType: PraisedUgcType,
+        val lastId: Long,
+        val topicUser: Boolean
+    )
+
 }
